ListMapCollector accepts a list of sources but only ever looks at the first one. Children of every later ObjectList are silently dropped, and if the first entry is null the result is empty even when later entries have children. Callers who pass several lists should get descriptions for all of them in one boxed list, ordered by source and then by child. Null sources, and sources whose children come back null, should simply contribute nothing. This must hold however often the fetch or describe calls suspend, and a single source should give the same descriptions as today.

The collector takes a whole list in `sources`, but the state for label 0 reads it with `list?.firstOrNull()` and never looks further. It then sets `sources` to null, so even a later state could not return to the remaining entries. A caller who passes three lists gets the descriptions for one, and nothing in the result signals that two were ignored.

The same line makes the outcome depend on which entry comes first. If that entry is null, the elvis branch returns a boxed empty list at once. If the children call returns null, the next early return does the same. With a single source both answers are reasonable. With several sources they mean that one empty position hides everything behind it.

Take sources `[L1, L2]`, where `L1` has children A and B and `L2` has child C. The present lines fetch the children of `L1` only, so `total` is 2 and the result holds the wrapped descriptions of A and B. Under the new lines the loop describes A and B, finds `current` equal to `total` at 2, fetches `L2`, and describes C as well. The result then has three entries, in the order A, B, C.

Now take `[null, L2]`. Today `firstOrNull()` gives null and the boxed empty list comes back without any fetch. With the new lines the null entry is skipped by `continue`, `position` is already 1, and `L2` is fetched on the next pass. The result holds the one description of C. For `[null]` alone, and for null or empty `sources`, the result is still an empty boxed list.

The simplest idea would be to fetch all the children first, flatten them, and leave the describe loop as it is. I don't want that, because it needs another saved list for the half-built flattening, and it delays the first describe until every source has answered. Another idea is to nest the describe loop inside a loop over sources, but a resume would then have to enter the inner loop in the middle. A single flat loop avoids both: when the current children run out, it fetches the next source, and otherwise it describes one child.

That flat loop needs `children`, `total` and `position` to change as it runs, so they become `var`. `position` is a good fit for the source cursor. At the moment it is set to 0 on the fresh path and nothing in the loop header uses it. It is also one of the loop's locals, which the file's own comments say are copied into fields before each describe call, so its field `index` can carry the cursor without a new field. I define it as the position of the next source to fetch rather than the current one, which lets the cursor start at 0 and lets a skipped null need no extra increment.

The suspension points are where this could go wrong. Before a children fetch I store `results` and `index` and set `label` to 1. Today a label 1 resume can start with a new `ArrayList`, because nothing has been collected by then. That stops being true once a second source can suspend, so label 1 has to take `collected` from `results`. If it created a new list instead, the texts of every earlier source would vanish whenever a later fetch suspended, while a fetch that completes immediately would hide the mistake.

`sources` also has to survive both kinds of suspension, so neither place may set it to null any more. The cost is that the collector holds the caller's list until it finishes instead of releasing it early, and it reads entries from that list after suspensions. A caller who changes the list while the collector runs could therefore see the effect. Copying the list would prevent that, but I don't think it is worth it here, since the children list is already read by index in the same way.

Null handling stays close to what exists. A null children result still counts as an empty list, both when the call returns immediately and when it resumes under label 1, but it no longer ends the whole collection. With `total` at 0, the loop goes straight on to the next source. The early returns of `emptyList` disappear, so these cases now box an empty `ArrayList` instead, which compares equal. I also give up sizing the `ArrayList` from `children.size`, because the final count isn't known until the last source has been fetched.

Two effects follow from reading every entry, and I accept both. Later entries are now cast to `ObjectList?`, so an entry of another type fails where it used to be ignored. An exception from the second source's fetch also fails the whole call, so the texts gathered from the first source are not returned. This matches how a failed fetch already behaves through `result.getOrThrow()`, and a partial list would be the same silent loss I am trying to remove. The `IllegalStateException` for an unknown label keeps its message, and the unreachable `return null` behind it can go.

The comments need the same care, because several of them state the first-only rule outright. The opening comment, the description of the saved fields, the meaning of `label` and the example on `invoke` would all become false. The field comment also says that `results` and `destination` always refer to the same list. Since a fetch stores only `results`, I limit that claim to the describe loop and say what a fetch relies on.

Tests should pin down order and completeness over several sources, with a null entry at the start and in the middle, and with one source whose children are null. The most valuable case is `[L1, L2]` with every fetch and every describe call suspending, checking that A, B and C each appear exactly once and in order. The same input with no suspension should give an equal list. A single source with two children should still give two descriptions, and null `sources` should give an empty one.

@@ -1,9 +1,10 @@
 /*
- * Takes the first ObjectList in sources, asks it for its children through the TimeDurationDao, and
- * describes each child in order. Each description's text is wrapped and gathered into a list,
- * which is returned boxed. Either call can suspend. Before each describe call the loop's locals
- * are copied into fields and label is set to 2. A resume then rebuilds the loop and continues from
- * the next child.
+ * Goes through the ObjectLists in sources in order, asks each one for its children through the
+ * TimeDurationDao, and describes each child in order. Each description's text is wrapped and
+ * gathered into one list, which is returned boxed. Either call can suspend. Before each describe
+ * call the loop's locals are copied into fields and label is set to 2. A resume then rebuilds the
+ * loop and continues from the next child. Before each children fetch the collected list and the
+ * source position are stored and label is set to 1. A resume then continues with those children.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -18,8 +19,10 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * The fields results through itemCount store the loop's locals between suspensions. results
-     * and destination always refer to the same collected list.
+     * The fields results through itemCount store the loop's locals between suspensions. In the
+     * describe loop results and destination refer to the same collected list. index is the
+     * position in sources of the next source to fetch. A resumed children fetch reads only results
+     * and index.
      */
     var results: ArrayList<Any?>? = null
     var items: List<*>? = null
@@ -29,7 +32,8 @@
     var itemIndex: Int = 0
     var itemCount: Int = 0
     /**
-     * 0 fetches the children, 1 resumes after that fetch, and 2 resumes inside the describe loop.
+     * 0 starts at the first source, 1 resumes after fetching the children of a source, and 2
+     * resumes after describing a child.
      */
     var label: Int = 0
     var scope: TimeDurationDao? = null
@@ -37,12 +41,12 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val store = scope
-        val list = sources
+        val list: List<*> = sources.orEmpty()
         val suspended = COROUTINE_SUSPENDED
-        val children: List<*>
+        var children: List<*>
         val collected: ArrayList<Any?>
-        val total: Int
-        val position: Int
+        var total: Int
+        var position: Int
         val hint: Int
         var current: Int
         if (label == 2) {
@@ -60,40 +64,48 @@
             target!!.add(BoxingKt.wrapText(result.getOrThrow() as CharSequence))
             current = processed + 1
         } else {
-            var loaded = result.getOrThrow()
+            val loaded = result.getOrThrow()
             when (label) {
                 0 -> {
-                    result.getOrThrow()
-                    // Only the first element of sources is used. If sources is null, empty, or
-                    // starts with null, an empty list is returned and store is never touched.
-                    val first = list?.firstOrNull() as ObjectList?
-                        ?: return BoxingKt.boxValue(emptyList<Any?>())
-                    scope = store
-                    sources = null
-                    label = 1
-                    loaded = ObjectList.children(first, store, this, 6)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
+                    collected = ArrayList<Any?>()
+                    children = emptyList<Any?>()
+                    position = 0
                 }
-                1 -> result.getOrThrow()
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                1 -> {
+                    // Resumed with the children of the source just before index. Texts from
+                    // earlier sources are already in results.
+                    collected = results!!
+                    children = loaded as List<*>? ?: emptyList<Any?>()
+                    position = index
                 }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // A null children result is also treated as an empty list.
-            children = loaded as List<*>? ?: return BoxingKt.boxValue(emptyList<Any?>())
-            collected = ArrayList<Any?>(children.size)
             total = children.size
-            position = 0
             current = 0
             hint = 0
         }
-        while (current < total) {
+        while (true) {
+            if (current >= total) {
+                // All children fetched so far are described, so move on to the next source. A
+                // null source is skipped, and a null children result is treated as an empty list.
+                if (position >= list.size) {
+                    break
+                }
+                val source = list[position++] as ObjectList? ?: continue
+                results = collected
+                index = position
+                label = 1
+                val loaded: Any? = ObjectList.children(source, store, this, 6)
+                if (loaded === suspended) {
+                    return suspended
+                }
+                children = loaded as List<*>? ?: emptyList<Any?>()
+                total = children.size
+                current = 0
+                continue
+            }
             val child = children[current] as ObjectList
             scope = store
-            sources = null
             results = collected
             items = children
             destination = collected
@@ -116,8 +128,8 @@
 
     /**
      * Binds a fresh collector to p3 and stores p1 and p2 in it. For example, if the first source
-     * has children A and B, the result is a boxed list of wrapText(describe(A)) followed by
-     * wrapText(describe(B)).
+     * has children A and B and the second has child C, the result is a boxed list of
+     * wrapText(describe(A)), wrapText(describe(B)) and wrapText(describe(C)), in that order.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
